The location tracker cannot tell a caller whether the coordinates it hands out are a real position. canGetLocation() is true as soon as any provider is enabled, even when no fix exists yet, so latitude and longitude can read 0.0 and look like a genuine point. Even when a fix exists, it may be a last known fix that is hours old or only accurate to hundreds of metres, and the caller has no way to know. Callers need to ask whether a fix has been recorded and, if so, its accuracy, time, age and source provider.

Today the tracker keeps only two doubles, latitude and longitude, and a boolean canGetLocation. The field comment on canGetLocation already admits the gap: the flag turns true once a provider is enabled, before any fix has arrived, so the coordinates can still be 0.0 while it is true. A caller that checks canGetLocation() and then reads getLatitude() and getLongitude() cannot separate "the device is at 0, 0" from "nothing has been measured yet". The two activities that use the tracker probably do exactly that: they check canGetLocation(), read both coordinates once and stop updates.

The second weakness is about quality. The coordinates are seeded from getLastKnownLocation, which returns whatever fix the provider cached, however old, and the loop stops at the first provider that has one. A GPS fix from yesterday wins over nothing, and a coarse network fix is handed out the same way as a precise one. The Location object carries its accuracy, its time and its provider, but the tracker throws all of that away when it copies the two doubles.

What I want is for callers to be able to ask four things: whether any fix has set the coordinates, the horizontal accuracy of that fix, its UTC time, and which provider produced it. On top of the time I also want a convenience for the age of the fix against the device clock, since that is the question a caller really asks when deciding whether to trust a last known fix.

I considered keeping the last Location object itself and returning it, but that hands out a mutable platform object tied to this tracker's internal state, and callers would still need to null-check it. Separate scalar fields match how the file already treats latitude and longitude, and the getters stay as plain as getLatitude(). The existing fields and getters keep their names and behaviour, so canGetLocation() still means "a provider is enabled" and the coordinates are still written in the same moments.

The coordinates are written in two places now, the seeding inside the provider loop in getLocation and onLocationChanged, and both copy the same two values. Once four more values have to travel with them, duplicating six assignments in two spots invites the two paths to drift apart. So I move the copying into one private helper, updateFrom, that both places call. It sets latitude, longitude, the accuracy, the time, the provider and finally hasLocation to true.

The new fields get explicit "no fix" values. hasLocation starts false. The accuracy field starts at Float.NaN, and updateFrom also writes NaN when Location.hasAccuracy() is false, because getAccuracy() on such a location returns 0.0, which would read as perfect accuracy. The time starts at 0, and the provider at null. I name the fields fixAccuracy, fixTime and fixProvider rather than plain accuracy, time and provider, because the loop in getLocation already has a local variable called provider, and a field of the same name would be shadowed there and confuse a reader.

The age getter returns -1 when there is no fix, and otherwise System.currentTimeMillis() minus the fix time. Location.getTime() is wall-clock UTC, so the subtraction uses the wall clock too. If the user changes the clock the age can come out negative or very large; I document it as measured by the device clock rather than pretending it is monotonic, because elapsedRealtimeNanos would need a different clock source and a newer API level than this file otherwise touches.

Comments have to follow. The class header says the constructor seeds the coordinates from a last known fix; I add that callers can now ask whether a fix exists and how good it is. The canGetLocation field comment gains a pointer to hasLocation, since that is what separates the two states it warns about. The permission comment in getLocation, which lists what stays at its initial value when both permissions are missing, must also say that hasLocation stays false, otherwise it would be incomplete.

Take a device with GPS enabled and no cached fix on either provider, the network provider disabled. Under the present lines canGetLocation() is true and both coordinates are 0.0, and there is nothing more to ask. Under the new lines the same three values come back, and in addition hasLocation() is false, getAccuracy() is NaN, getFixTime() is 0, getProvider() is null and getFixAge() is -1, so a caller can show "waiting for position" instead of a point in the ocean.

Now take GPS with no cached fix and the network provider with a cached fix of 30 m accuracy from an hour ago. The loop registers GPS, finds no last known fix, moves on, registers the network provider and breaks after seeding. Today the caller gets the network coordinates and nothing else. With the change it gets the same coordinates, plus hasLocation() true, getAccuracy() 30.0, getProvider() "network" and getFixAge() around 3,600,000, which is enough to reject a stale, coarse reading. When a later GPS update arrives through onLocationChanged, all six values are overwritten together, so accuracy and provider never describe a different fix than the coordinates.

Threading does not change: onLocationChanged runs on the looper the constructor was called on, as the constructor comment requires, and the new fields are written on that same thread alongside the existing ones, without new synchronisation, just as the coordinates are today. The callers need no change; they keep compiling and keep getting the same values.

A test should pin down that a fresh tracker with no last known fix reports hasLocation() false with NaN accuracy and -1 age; that seeding from a last known location without accuracy reports NaN rather than 0.0; that onLocationChanged updates coordinates, accuracy, time and provider together; and that with permission missing hasLocation() stays false after the request is sent.

@@ -3,8 +3,10 @@
  * for permission. The constructor immediately calls getLocation, which either requests location
  * permission and stops, or registers this object for updates from the GPS and then the network
  * provider and seeds the coordinates from a last known fix. Later fixes arrive through
- * onLocationChanged and overwrite the same two fields that the getters read. The caller ends
- * updates with stopUsingGPS.
+ * onLocationChanged and overwrite the same two fields that the getters read. Along with the
+ * coordinates the tracker keeps the accuracy, time and provider of the fix behind them, so a
+ * caller can tell whether any fix exists and whether it is recent and precise enough to trust.
+ * The caller ends updates with stopUsingGPS.
  */
 package com.example.csoulution;
 
@@ -26,11 +28,28 @@
     private LocationManager locationManager;
     /**
      * True once at least one provider is enabled, even if no fix has arrived yet, so the
-     * coordinates can still read 0.0 while this is true.
+     * coordinates can still read 0.0 while this is true; hasLocation tells the two cases apart.
      */
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    /**
+     * True once a last known fix or a live update has set the coordinates.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Horizontal accuracy in metres of the fix behind the coordinates, or NaN when there is no
+     * fix or the provider reported no accuracy.
+     */
+    private float fixAccuracy = Float.NaN;
+    /**
+     * UTC time in milliseconds of the fix behind the coordinates, or 0 when there is no fix.
+     */
+    private long fixTime;
+    /**
+     * Provider that produced the fix behind the coordinates, or null when there is no fix.
+     */
+    private String fixProvider;
 
     /**
      * Must run on a thread with a Looper, such as the main thread, because getLocation registers
@@ -44,7 +63,7 @@
 
     private void getLocation() {
         // Continues only if fine or coarse permission is granted; missing both leaves
-        // locationManager null, canGetLocation false and both coordinates at 0.0.
+        // locationManager null, canGetLocation and hasLocation false and both coordinates at 0.0.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Request code 1; nothing in this class reacts to the answer, so a grant takes effect
@@ -63,8 +82,7 @@
             locationManager.requestLocationUpdates(provider, 10000, 10, this);
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                updateFrom(location);
                 // Stops at the first provider with a last known fix; if GPS has none, the loop
                 // also registers the network provider, so both may then deliver to
                 // onLocationChanged.
@@ -86,6 +104,46 @@
     }
 
     /**
+     * Whether the coordinates come from a real fix; false means they still read 0.0.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Horizontal accuracy in metres of the current fix, or NaN when there is no fix or the
+     * provider reported no accuracy.
+     */
+    public float getAccuracy() {
+        return fixAccuracy;
+    }
+
+    /**
+     * UTC time in milliseconds of the current fix, or 0 when there is no fix.
+     */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * Provider of the current fix, or null when there is no fix.
+     */
+    public String getProvider() {
+        return fixProvider;
+    }
+
+    /**
+     * Milliseconds between the current fix and now by the device clock, or -1 when there is no
+     * fix. A clock change on the device can make this negative.
+     */
+    public long getFixAge() {
+        if (!hasLocation) {
+            return -1;
+        }
+        return System.currentTimeMillis() - fixTime;
+    }
+
+    /**
      * Removes every provider registration of this listener; it does nothing when permission was
      * missing at construction.
      */
@@ -97,8 +155,20 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        updateFrom(location);
+    }
+
+    /**
+     * Copies the coordinates and the details of the fix together, so the getters always describe
+     * one and the same fix.
+     */
+    private void updateFrom(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        fixAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.NaN;
+        fixTime = location.getTime();
+        fixProvider = location.getProvider();
+        hasLocation = true;
     }
 
     @Override
